The six typed indirect getters (boolean, date, double, int, long and string) each carry their own copy of the same scan over the MO tree: match keys that start with the path plus a colon, skip null MOs, take the text between the first and second colon as the address, and abandon the whole map on any failure. Any change to those rules has to be made six times, and the copies can drift apart. I want the scan done once, so that every typed variant matches and addresses keys the same way, with results and failures unchanged for today's callers.

Each getIndirect method today builds a HashMap, walks moTreeMap.keySet(), keeps keys that start with moPath + ":", fetches the MO, skips it when null, derives the address with moPathStr.split(":")[1], converts mo.getValue() to its type and puts the result. All of it sits inside a try whose catch (Exception e) rethrows new RMQLException(e). The six copies differ only in the map's value type and in the one conversion expression: Boolean.valueOf, new XmlCalendar(...).getTime(), Double.parseDouble, Integer.parseInt, Long.parseLong, or the raw string.

That is the weakness. The matching rule, which deliberately includes the colon so "A.B" does not catch "A.BC:1", and the addressing rule are written six times. The comments explaining them sit only in the boolean copy, so the other five depend on a reader knowing to look there. If the key shape ever needs a change, all six copies have to move together, and nothing in the code enforces that.

I will move the scan into one private method. It returns the matches in the tree map's iteration order as {address, value} pairs, one String[] per non-null matching MO. Each typed method then keeps its own HashMap, try and catch, and only loops over those pairs, converting entry[1] and putting it under entry[0]. The matching and addressing comments move into the shared scan. Each method keeps the comment about how its own conversion behaves, for example that Boolean.valueOf turns "yes" into false, or that a bad number aborts the map instead of giving 0.

I return a list of pairs rather than a Map<String, String> of raw values on purpose. A raw map would collapse duplicate addresses before conversion. Take keys "A.B:3" with value "7" and "A.B:3:x" with value "abc". Today getIndirectInt("A.B") converts both, because it converts inside the scan, and the "abc" entry throws RMQLException whatever the iteration order. With a pre-collapsed map, only the surviving value would be converted, so the call could succeed or fail depending on which key came last. The list keeps every matched entry, so every value is still converted and the last put still wins, exactly as today.

Another design the code suggests is one generic method that takes a converter object, with each public method passing an anonymous class. That removes more text, but it forces each public method to be rewritten around a callback and adds a nested interface to a Serializable class. Keeping the typed loops is plainer and stays close to the file's existing style. Each method's conversion stays visible where its behaviour comment stands.

Exception shape is the detail I have to get right. The shared scan does no catching and wraps nothing. The only failures it can raise are unchecked: a ClassCastException from the (MO) cast or from a non-string key, a NullPointerException from a null key or a null map, or an ArrayIndexOutOfBoundsException from the split in a degenerate case, such as an empty moPath with a bare ":" key. Those propagate into the caller's existing try, and the existing catch wraps them once in RMQLException, as today. If the scan wrapped them itself, callers would get an RMQLException wrapping an RMQLException, which would change the cause chain that callers may inspect.

Null values behave as before, because the raw value is carried through unchanged. The pair holds mo.getValue() even when it is null. Boolean.valueOf(null) still gives false. Integer.parseInt and Long.parseLong still throw NumberFormatException, and Double.parseDouble still throws NullPointerException; both are wrapped. The XmlCalendar constructor still fails and is wrapped. getIndirectString still stores the null. The null-MO check stays in the scan, so MOs that are absent from the map are still skipped, not converted.

Two examples. A tree with "A.B:1" → "true", "A.B:3" → "yes" and "A.BC:1" → "true". Under the present lines getIndirectBoolean("A.B") gives {1=true, 3=false}. Under the new lines it gives the same map: the colon prefix still excludes "A.BC:1", and the two matching values are converted the same way. A tree with "A.B:1" → "12" and "A.B:2" → "1.5". Today getIndirectInt("A.B") throws an RMQLException whose cause is the NumberFormatException for "1.5", and getInt("A.B:2") would have given 0. After the change getIndirectInt behaves identically, because the conversion and the surrounding catch are untouched.

There is one ordering nuance. Today conversion is interleaved with the scan. If one entry has a non-numeric value and a later key holds something that is not an MO, the NumberFormatException surfaces first. Now the scan finishes first, so the ClassCastException would surface first. Either way the caller gets an RMQLException and no map. Only the wrapped cause differs, and only when the tree is already corrupted by a non-MO value, which the rest of the class also treats as a failure.

Iteration order within the result is unaffected in any way that matters. The results are still HashMaps, filled in the same order as before. The list preserves the tree map's order, so the last-write-wins behaviour for duplicate addresses is unchanged.

The new code needs java.util.List and java.util.ArrayList, so both imports have to come in next to the existing java.util ones. Set is still used by the shared scan and by toString, so its import stays. Nothing public changes: all six signatures, return types and declared exceptions stay as they are. Construction from WSResultSetCreator and from the scheduler test is untouched, since the constructor and the attribute paths are not involved.

The class header comment says the getIndirect methods gather every key starting with "path:" into a map keyed by the text after the colon. That stays accurate, so it needs no mending. The per-method comments that move are reworded only where they referred to the old local variables.

A test should pin the contract down across all six variants rather than one. It should cover the prefix exclusion of a sibling like "A.BC:1", addressing "A.B:3" under "3", and skipping a key whose MO is null. It should cover the boolean "yes" becoming false, and a single bad number or date aborting the whole map with an RMQLException whose cause is the parse exception, not another RMQLException. It should also cover the duplicate-address case where a later unparsable value must still fail the call, and the string variant carrying a null value through.

I am leaving the single-value getters, getResultRecord with its indexOf matching, and getValues alone. They have different lookup rules, and folding them into this scan would change behaviour rather than consolidate it.

@@ -13,10 +13,12 @@
 import com.samsung.magicinfo.protocol.rmql.ResultRecord;
 import com.samsung.magicinfo.protocol.rmql.ResultSet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -97,30 +99,48 @@
         return moValue.equalsIgnoreCase("true") || moValue.equalsIgnoreCase("yes");
     }
    
+    /**
+     * Shared scan for the getIndirect methods. Collects, in the tree map's iteration order, an
+     * {address, value} pair for every non-null MO whose key starts with "moPath:". Nothing is
+     * converted or caught here; each caller converts the values and wraps any failure, from the
+     * scan or the conversion, in RMQLException.
+     */
+    private List<String[]> collectIndirectEntries(String moPath) {
+    	List<String[]> entries = new ArrayList<String[]>();
+    	Set<String> moPaths = moTreeMap.keySet();
+    	Iterator<String> itMoPath = moPaths.iterator();
+    	
+    	while (itMoPath.hasNext()) {
+    		String moPathStr = itMoPath.next();
+    		
+    		// Including the colon in the prefix stops "A.B" from matching a sibling such as
+    		// "A.BC:1".
+    		if (moPathStr.startsWith(moPath+":")) {
+    			MO mo = (MO)moTreeMap.get(moPathStr);
+    			
+    			if (mo != null) {
+    				// The address is taken from the text between the first and second colon, so
+    				// "A.B:3" is stored under "3". Entries sharing an address, such as "A.B:3" and
+    				// "A.B:3:x", are all kept so that every value is still converted.
+    				entries.add(new String[] {moPathStr.split(":")[1], mo.getValue()});
+    			}
+    		}
+    	}
+    	
+    	return entries;
+    }
+    
     public Map<String, Boolean> getIndirectBoolean(String moPath) throws RMQLException {
     	Map<String, Boolean> moMap = new HashMap<String, Boolean>();
     	
     	try {
-	    	Set<String> moPaths = moTreeMap.keySet();
-	    	Iterator<String> itMoPath = moPaths.iterator();
+	    	Iterator<String[]> itEntry = collectIndirectEntries(moPath).iterator();
 	    	
-	    	while (itMoPath.hasNext()) {
-	    		String moPathStr = itMoPath.next();
-	    		
-	    		// Including the colon in the prefix stops "A.B" from matching a sibling such as
-	    		// "A.BC:1".
-	    		if (moPathStr.startsWith(moPath+":")) {
-	    			MO mo = (MO)moTreeMap.get(moPathStr);
-	    			
-	    			if (mo != null) {
-	    				// The key is taken from the text between the first and second colon, so
-	    				// "A.B:3" is stored under "3".
-	    				String address = moPathStr.split(":")[1];
-	    				// Boolean.valueOf is true only for "true", ignoring case, so unlike
-	    				// getBoolean a "yes" here becomes false and nothing throws.
-	    				moMap.put(address, Boolean.valueOf(mo.getValue()));
-	    			}
-	    		}
+	    	while (itEntry.hasNext()) {
+	    		String[] entry = itEntry.next();
+	    		// Boolean.valueOf is true only for "true", ignoring case, so unlike
+	    		// getBoolean a "yes" here becomes false and nothing throws.
+	    		moMap.put(entry[0], Boolean.valueOf(entry[1]));
 	    	}
     	} catch (Exception e) {
     		throw new RMQLException(e);
@@ -157,22 +177,13 @@
     	Map<String, Date> moMap = new HashMap<String, Date>();
     	
     	try {
-	    	Set<String> moPaths = moTreeMap.keySet();
-	    	Iterator<String> itMoPath = moPaths.iterator();
+	    	Iterator<String[]> itEntry = collectIndirectEntries(moPath).iterator();
 	    	
-	    	while (itMoPath.hasNext()) {
-	    		String moPathStr = itMoPath.next();
-	    		
-	    		if (moPathStr.startsWith(moPath+":")) {
-	    			MO mo = (MO)moTreeMap.get(moPathStr);
-	    			
-	    			if (mo != null) {
-	    				String address = moPathStr.split(":")[1];
-	    				// One unparsable entry abandons the whole result through the catch below.
-	    				Calendar cal = new XmlCalendar(mo.getValue());
-	    				moMap.put(address, cal.getTime());
-	    			}
-	    		}
+	    	while (itEntry.hasNext()) {
+	    		String[] entry = itEntry.next();
+	    		// One unparsable entry abandons the whole result through the catch below.
+	    		Calendar cal = new XmlCalendar(entry[1]);
+	    		moMap.put(entry[0], cal.getTime());
 	    	}
     	} catch (Exception e) {
     		throw new RMQLException(e);
@@ -211,21 +222,12 @@
     	Map<String, Double> moMap = new HashMap<String, Double>();
     	
     	try {
-	    	Set<String> moPaths = moTreeMap.keySet();
-	    	Iterator<String> itMoPath = moPaths.iterator();
+	    	Iterator<String[]> itEntry = collectIndirectEntries(moPath).iterator();
 	    	
-	    	while (itMoPath.hasNext()) {
-	    		String moPathStr = itMoPath.next();
-	    		
-	    		if (moPathStr.startsWith(moPath+":")) {
-	    			MO mo = (MO)moTreeMap.get(moPathStr);
-	    			
-	    			if (mo != null) {
-	    				String address = moPathStr.split(":")[1];
-	    				// A single non-numeric entry makes the whole map fail with RMQLException.
-	    				moMap.put(address, Double.parseDouble(mo.getValue()));
-	    			}
-	    		}
+	    	while (itEntry.hasNext()) {
+	    		String[] entry = itEntry.next();
+	    		// A single non-numeric entry makes the whole map fail with RMQLException.
+	    		moMap.put(entry[0], Double.parseDouble(entry[1]));
 	    	}
     	} catch (Exception e) {
     		throw new RMQLException(e);
@@ -269,22 +271,13 @@
     	Map<String, Integer> moMap = new HashMap<String, Integer>();
     	
     	try {
-	    	Set<String> moPaths = moTreeMap.keySet();
-	    	Iterator<String> itMoPath = moPaths.iterator();
+	    	Iterator<String[]> itEntry = collectIndirectEntries(moPath).iterator();
 	    	
-	    	while (itMoPath.hasNext()) {
-	    		String moPathStr = itMoPath.next();
-	    		
-	    		if (moPathStr.startsWith(moPath+":")) {
-	    			MO mo = (MO)moTreeMap.get(moPathStr);
-	    			
-	    			if (mo != null) {
-	    				String address = moPathStr.split(":")[1];
-	    				// Unlike getInt, a bad number here is not turned into 0; it aborts the map
-	    				// with RMQLException.
-	    				moMap.put(address, Integer.parseInt(mo.getValue()));
-	    			}
-	    		}
+	    	while (itEntry.hasNext()) {
+	    		String[] entry = itEntry.next();
+	    		// Unlike getInt, a bad number here is not turned into 0; it aborts the map
+	    		// with RMQLException.
+	    		moMap.put(entry[0], Integer.parseInt(entry[1]));
 	    	}
     	} catch (Exception e) {
     		throw new RMQLException(e);
@@ -327,21 +320,12 @@
     	Map<String, Long> moMap = new HashMap<String, Long>();
     	
     	try {
-	    	Set<String> moPaths = moTreeMap.keySet();
-	    	Iterator<String> itMoPath = moPaths.iterator();
+	    	Iterator<String[]> itEntry = collectIndirectEntries(moPath).iterator();
 	    	
-	    	while (itMoPath.hasNext()) {
-	    		String moPathStr = itMoPath.next();
-	    		
-	    		if (moPathStr.startsWith(moPath+":")) {
-	    			MO mo = (MO)moTreeMap.get(moPathStr);
-	    			
-	    			if (mo != null) {
-	    				String address = moPathStr.split(":")[1];
-	    				// A bad number aborts the map with RMQLException instead of giving 0.
-	    				moMap.put(address, Long.parseLong(mo.getValue()));
-	    			}
-	    		}
+	    	while (itEntry.hasNext()) {
+	    		String[] entry = itEntry.next();
+	    		// A bad number aborts the map with RMQLException instead of giving 0.
+	    		moMap.put(entry[0], Long.parseLong(entry[1]));
 	    	}
     	} catch (Exception e) {
     		throw new RMQLException(e);
@@ -436,20 +420,11 @@
     	Map<String, String> moMap = new HashMap<String, String>();
     	
     	try {
-	    	Set<String> moPaths = moTreeMap.keySet();
-	    	Iterator<String> itMoPath = moPaths.iterator();
+	    	Iterator<String[]> itEntry = collectIndirectEntries(moPath).iterator();
 	    	
-	    	while (itMoPath.hasNext()) {
-	    		String moPathStr = itMoPath.next();
-	    		
-	    		if (moPathStr.startsWith(moPath+":")) {
-	    			MO mo = (MO)moTreeMap.get(moPathStr);
-	    			
-	    			if (mo != null) {
-	    				String address = moPathStr.split(":")[1];
-	    				moMap.put(address, mo.getValue());
-	    			}
-	    		}
+	    	while (itEntry.hasNext()) {
+	    		String[] entry = itEntry.next();
+	    		moMap.put(entry[0], entry[1]);
 	    	}
     	} catch (Exception e) {
     		throw new RMQLException(e);
